On the player profile screen, handlers from earlier friend actions and earlier screen starts stay active and react again to later events. After a failed invitation is retried, the reply can be handled twice. Every tap on reject adds another handler, so one reply can produce several identical messages. On the user's own profile, each return to the screen adds another avatar handler. Each reply or avatar change should be handled once, however often the user has tapped or come back. Different friend actions must not cancel each other, and avatar changes made while the screen is stopped must still arrive.

Each friend action subscribes to a subject owned by the interactor and hands the subscription to `addSubscription`. None of these methods keeps a reference to what it subscribed, so a later tap cannot end what an earlier tap left behind. A subject delivers each emission to all of its current observers, so every leftover listener reacts along with the new one.

For invitations, `take(1)` looks like enough protection, but it only ends a listener that has received something. An invitation has two listeners, one on `getFriendInviteSubject()` and one on `getFriendInviteErrorSubject()`, and a single request normally reaches only one of them. The other keeps its `take(1)` unused and waits for the next invitation. Removal and acceptance have one listener each, which also stays behind if the request never produces a result on its subject. I still have to check in the interactor whether that can happen, but a second tap before the reply has the same effect.

Rejection is the clearest case, because its chain has no `take(1)` at all. Suppose the user taps reject three times and each request gets one reply before the next tap. Under the present lines the first reply runs one callback, the second runs two and the third runs three, so six callbacks handle three replies. If those replies are failures, each callback probably ends in `onFailedToDoRequests`, and the user gets six toasts. With at most one rejection listener alive, the same three replies run three callbacks.

The invitation example needs only two taps. The first request fails, so the error listener fires and ends, while the result listener stays. The second request succeeds, and both the old and the new result listener receive that reply, so the success callback runs twice. If the first tap's leftover listener is disposed before the second tap subscribes, the callback runs once. The reverse order has the same problem: a successful invitation leaves its error listener waiting, and a later failed invitation is then reported twice.

`onStart` has the same weakness. It subscribes to `getAvatarChangedSubject()` on every call when the profile belongs to the current user, and nothing in that block looks for a subscription from an earlier start. If the presenter survives three starts without its subscriptions being disposed in between, one avatar change calls `onUserUpdatedAvatar` three times. The base class may dispose its subscriptions at some lifecycle point, so the solution has to work whether or not that happens.

For the friend actions I keep one `CompositeDisposable` per action and clear it at the start of that action, just before subscribing. I call `clear()` and not `dispose()`, because a disposed composite immediately disposes anything added to it later, and the action would work only once. A small helper, `addFriendActionListener`, adds the listener to the composite and also passes it to `addSubscription`, so the base class still manages it as it does today.

One shared container for all four actions would be shorter, but it would be wrong. If a removal is still pending and the user accepts or rejects something, clearing a shared container would dispose the removal's listener, and its reply would be lost. With separate containers, a tap only replaces listeners of the same action. A repeated tap before the reply is safe as well: the new listener is on the same subject, so it picks up whichever reply comes first.

I also considered ignoring taps while a request is pending. That needs a reliable signal for when the request has ended, and a failure that never reaches the subject would leave the button dead. Another option is to clear both invitation listeners as soon as one of them fires. With two quick taps, an error for the first request would then remove the listener that should handle the second request's success. Clearing only at the start of the next tap avoids this, and a listener that waits in the meantime does no harm, because only the next invitation should emit on its subject.

I leave the rejection chain without `take(1)`. Replacing the old listener already guarantees that only one is alive, which removes the duplicates. Adding `take(1)` would also change what happens after two quick taps, because a failed first reply would end the listener and a successful second reply would be ignored.

The avatar listener needs different treatment. Disposing it in `onStop` would be the usual counterpart to `onStart`, but the avatar can probably change while another screen covers this one, and that update would be missed. Disposing and resubscribing in `onStart` leaves a short gap, since the subscription itself is made on `Schedulers.io()`. So I keep the existing listener while it is active and subscribe only if there is none or it is already disposed. The condition `avatarListener?.isDisposed != false` is true for null and for a disposed listener, and false for an active one. If the base class has disposed the subscription, the next start therefore creates a new one.

The schedulers, the callbacks and the order of subscribing before sending stay as they are. `ProfileDetailFragment` creates the presenter with `ProfileDetailPresenter(getArguments())`, and the constructor does not change, so that caller is unaffected. All new state is private.

A test should use a fake interactor backed by `PublishSubject`s and immediate schedulers. The avatar and invitation error chains name `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly, so those need the RxJava scheduler overrides. The cases worth fixing are a failed invitation followed by a successful one, which must update the buttons once; repeated rejections, with one callback per reply; and a removal reply that arrives after an accept tap, which must still be handled. For the avatar, two starts followed by one change must call `updateAvatarView` once, and a change emitted between `onStop` and the next `onStart` must still arrive.

@@ -44,6 +44,8 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -72,6 +74,22 @@
 	private var invitationAlreadySent = false
 
 	/**
+	 * The listeners of the latest tap on each friend action. An action clears its own container
+	 * before it subscribes again, so a reply is never handled by the listener of an earlier tap.
+	 * The containers are separate because one action must not drop the pending reply of another.
+	 */
+	private val inviteListeners = CompositeDisposable()
+	private val removeListeners = CompositeDisposable()
+	private val acceptListeners = CompositeDisposable()
+	private val rejectListeners = CompositeDisposable()
+
+	/**
+	 * The avatar listener made by onStart, or null before the first one. It stays active across
+	 * onStop, so that an avatar changed while the screen is stopped is still noticed.
+	 */
+	private var avatarListener: Disposable? = null
+
+	/**
 	 * These are filled only by passInjection, so reading any of them earlier throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -93,14 +111,19 @@
 		analytics.saveCurrentTimestamp()
 
 		// Avatar updates are listened for only on the user's own profile; on another player's
-		// profile no subscription is made.
-		if (isCurrentUserDetails())
-			addSubscription(interactor.getAvatarChangedSubject()
+		// profile no subscription is made. A listener from an earlier start is kept while it is
+		// active, so each avatar change is handled once.
+		if (isCurrentUserDetails() && avatarListener?.isDisposed != false) {
+			val listener = interactor.getAvatarChangedSubject()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe {
 						onUserUpdatedAvatar()
-					})
+					}
+
+			avatarListener = listener
+			addSubscription(listener)
+		}
 	}
 
 	override fun onStop() {
@@ -260,7 +283,11 @@
 		if (args != null) {
 			view?.showLoadingAnimation()
 
-			addSubscription(interactor.getFriendInviteSubject().take(1)
+			// An earlier invitation normally leaves one of its two listeners waiting, since a
+			// request either succeeds or fails.
+			inviteListeners.clear()
+
+			addFriendActionListener(inviteListeners, interactor.getFriendInviteSubject().take(1)
 					.subscribeOn(jobScheduler)
 					.observeOn(uiScheduler)
 					.subscribe {
@@ -277,8 +304,9 @@
 					})
 
 			// Error handling stays apart from the result subject; take(1) also ends this listener
-			// after its first error.
-			addSubscription(interactor.getFriendInviteErrorSubject()
+			// after its first error. Without an error it waits until the next invitation clears
+			// it.
+			addFriendActionListener(inviteListeners, interactor.getFriendInviteErrorSubject()
 					.subscribeOn(Schedulers.io())
 					.take(1)
 					.observeOn(AndroidSchedulers.mainThread())
@@ -321,7 +349,10 @@
 		if (args != null) {
 			view?.showLoadingAnimation()
 
-			addSubscription(interactor.getFriendRemoveSubject().take(1)
+			// Drops the listener of an earlier tap that got no reply.
+			removeListeners.clear()
+
+			addFriendActionListener(removeListeners, interactor.getFriendRemoveSubject().take(1)
 					.subscribeOn(jobScheduler)
 					.observeOn(uiScheduler)
 					.subscribe {
@@ -346,7 +377,10 @@
 		if (args != null) {
 			view?.showLoadingAnimation()
 
-			addSubscription(interactor.getFriendAcceptSubject().take(1)
+			// Drops the listener of an earlier tap that got no reply.
+			acceptListeners.clear()
+
+			addFriendActionListener(acceptListeners, interactor.getFriendAcceptSubject().take(1)
 					.subscribeOn(jobScheduler)
 					.observeOn(uiScheduler)
 					.subscribe {
@@ -370,7 +404,11 @@
 		if (args != null) {
 			view?.showLoadingAnimation()
 
-			addSubscription(interactor.getFriendRejectSubject()
+			// This listener does not end after a reply, so the one from an earlier tap is always
+			// dropped here.
+			rejectListeners.clear()
+
+			addFriendActionListener(rejectListeners, interactor.getFriendRejectSubject()
 					.subscribeOn(jobScheduler)
 					.observeOn(uiScheduler)
 					.subscribe {
@@ -394,6 +432,13 @@
 		// buttons change.
 		view?.dismissLoadingAnimation()
 		view?.updateFriendStatusButtons(friendshipStatus)
+	}
+
+	private fun addFriendActionListener(actionListeners: CompositeDisposable, listener: Disposable) {
+		// The action's container lets the next tap drop the listener, and addSubscription leaves
+		// it under the base class's management like every other subscription.
+		actionListeners.add(listener)
+		addSubscription(listener)
 	}
 
 	private fun onFailedToDoRequests(message: String?) {
